The order-list adapter runs a one-second countdown ticker, but it records nothing about what that ticker does. Several cases cannot be traced afterwards:

- an adapter created with a state index outside the five known states, whose rows then silently show none of the state views;
- the moment a row's countdown reaches zero;
- whether the screen actually released the ticker, or released it twice;
- a tick that still arrives and redraws the list after release.

I want these moments to leave clear entries in the device log. How the list looks and behaves must not change.

The adapter is fixed to one order state by the index given to its constructor. The constructor immediately starts a TimeCountTask whose TimerTask posts message 2 to mHandlerTimeCount. On every message, handleMessage walks getData() and, for state 0 or 1, lowers timeToFinish or timeToDraw by one, clamping to 0. It then calls notifyDataSetChanged and the optional callBack. releaseTimerTimeCount stops the task and clears the handler's queue. The fragment that owns the adapter builds it with its own index and calls releaseTimerTimeCount when it is done.

None of this writes anything to the log, so several situations are invisible.

First, an index outside 0 to 4 matches no case in convert. Every optional view stays hidden, yet the ticker still runs and redraws the list every second.

Second, when a countdown hits zero the row just shows an empty or zero timer. Nothing records which row and which order reached that point.

Third, releaseTimerTimeCount has two silent paths. One is the path where it finds no task or handler. The other is a second call, which stops an already stopped task again.

Fourth, a tick can arrive after release. The TimerTask posts through mHandlerTimeCount whenever that field is non-null, and release never clears the field. A run that was already under way while stop was called could therefore still post message 2 after removeCallbacksAndMessages. That tick would mutate the data, redraw and fire callBack on a screen that believes it is finished.

I'll use android.util.Log with a class TAG, which is the platform's plain logging and needs only one import. I'll also add a private mReleased flag, set only inside the successful branch of releaseTimerTimeCount. With that flag, a repeated release and a late tick can both be told apart from normal operation. Placement is chosen for volume as well as coverage:
- The unknown-index warning goes in the constructor, not in a default branch of convert. Convert runs for every visible row on every tick, so a warning there would repeat many times a second. The constructor runs once. For valid indices it logs a debug line with the state and the item count; a null dataList counts as 0 items.
- The countdown logs sit exactly inside the clamping branches, where the value is set to 0. That branch is entered only when the old value is above 0 and minus one is at or below 0, so each item logs once per transition and not on every later tick.
- The late-tick warning sits at the start of the msg.what == 2 branch.

I am deliberately not changing behaviour. The late tick still runs the loop, still redraws and still calls callBack, exactly as today. Returning early might be the better fix, but it would change what the fragment sees, and this work is only about making the situation visible first. Likewise, the else branch in releaseTimerTimeCount only warns. The stop and removal calls keep their order, and mHandlerTimeCount and taskTimeCount stay set, so the existing comment about setTimeCount's guards remains true. setTimeCount itself needs no logging: it is private and only reached from the constructor, where both fields are still null.

Some examples of the new output:
- An adapter built with index 1 and three items logs one debug line, "created for state 1 with 3 items". One built with index 7 logs a warning that rows will show no state views.
- In state 0, an item with timeToFinish 1 and orderId 42 at position 0 goes to 0 on the next tick, as before, and now also logs "timeToFinish reached 0 at position 0, orderId 42". On the tick after that the value is 0, the outer check fails, and nothing is logged.
- Today, a second call to releaseTimerTimeCount runs stop and the removals again silently. Now it also warns "releaseTimerTimeCount called again for state 0", then behaves as before and logs the debug stop line again.

The orderId is concatenated into the message, so its numeric type does not matter. The flag is read and written on the handler's looper thread in normal use, since the fragment calls release from its own lifecycle. A data race there is probably not a concern.

A test should pin down three things:
- the warning fires for indices -1 and 5 but not for 0 through 4;
- a countdown of 1 produces exactly one zero-reached entry over two ticks;
- releasing twice yields a stop entry, then the repeat warning, then a second stop entry.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +57,25 @@
      * get no countdown.
      */
     private int mIndex = 0;//0 未满员 1已成团 2已中奖 3未中奖 4未成团
+
+    private static final String TAG = "GroupBuyMineOrderAdapter";
+
+    /**
+     * Set once releaseTimerTimeCount has stopped the ticker, so a repeated release or a tick that
+     * still arrives afterwards can be reported in the log.
+     */
+    private boolean mReleased = false;
+
     public GroupBuyMineOrderAdapter(List<GroupBuyMineOrderBean> dataList,int index) {
         super(R.layout.item_group_buy_mine_order, dataList);
         this.mIndex = index;
+        // An index outside 0 to 4 matches no branch in convert, so every optional view stays
+        // hidden while the ticker still runs; the warning makes that visible in the log.
+        if(index < 0 || index > 4){
+            Log.w(TAG, "unknown order state index " + index + ", rows will show no state views");
+        }else{
+            Log.d(TAG, "created for state " + index + " with " + (dataList == null ? 0 : dataList.size()) + " items");
+        }
         // Starts the ticker right away, so every adapter built here keeps ticking until
         // releaseTimerTimeCount is called.
         setTimeCount();
@@ -215,6 +232,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
+                    // A TimerTask run already under way during release can still post here; the
+                    // tick is handled as before, but it is reported.
+                    if (mReleased) {
+                        Log.w(TAG, "tick arrived after release for state " + mIndex);
+                    }
                     for(int i = 0 ;i<getData().size();i++){
                         if(getData().get(i) == null){continue;}
                         switch (mIndex){
@@ -225,6 +247,8 @@
                                 if(getData().get(i).getTimeToFinish() > 0){
                                     if(getData().get(i).getTimeToFinish()-1 <= 0){
                                         getData().get(i).setTimeToFinish(0);
+                                        // Logged once per item, on the tick that reaches 0.
+                                        Log.d(TAG, "timeToFinish reached 0 at position " + i + ", orderId " + getData().get(i).getOrderId());
                                     }else{
                                         getData().get(i).setTimeToFinish(getData().get(i).getTimeToFinish()-1);
                                     }
@@ -234,6 +258,7 @@
                                 if(getData().get(i).getTimeToDraw() > 0){
                                     if(getData().get(i).getTimeToDraw()-1 <= 0){
                                         getData().get(i).setTimeToDraw(0);
+                                        Log.d(TAG, "timeToDraw reached 0 at position " + i + ", orderId " + getData().get(i).getOrderId());
                                     }else{
                                         getData().get(i).setTimeToDraw(getData().get(i).getTimeToDraw()-1);
                                     }
@@ -261,10 +286,17 @@
      * stay set afterwards, so setTimeCount's guards would still refuse to build a new ticker.
      */
     public void releaseTimerTimeCount(){
+        if(mReleased){
+            Log.w(TAG, "releaseTimerTimeCount called again for state " + mIndex);
+        }
         if(taskTimeCount != null && mHandlerTimeCount != null) {
             taskTimeCount.stop();
             mHandlerTimeCount.removeMessages(0);
             mHandlerTimeCount.removeCallbacksAndMessages(null);
+            mReleased = true;
+            Log.d(TAG, "ticker stopped for state " + mIndex);
+        }else{
+            Log.w(TAG, "releaseTimerTimeCount found no ticker for state " + mIndex);
         }
     }
 
